When several validators reject rows of the same code, the per-row messages come out wrong. A row that failed on its own still gets the "rows with the same code contain an error" message, simply because a sibling row failed in a different validator. Rows without any code are treated as if they all shared one code. And the ";"-joined error text lists its messages in an unpredictable order. Each failed row should report only its own messages, in the order the validators produced them. The shared-code message should go only to otherwise clean rows that really share a non-blank code.

collectErrorInfo loops over every ValidateResult in the operation's validate result collection. Inside that one loop it does two jobs. It records each OperateErrorInfo message under its primary key. It then spreads the shared-number message to rows that have the same "number" as a row that failed in this validator. The spreading runs once per validator, and each run sees only the keys of that validator, errorPkIds. It does not see the keys already collected in errMap.

That is where the mistake comes from. Take rows 1 and 2, both with number "N". Row 1 fails validator A with message "X". Row 2 fails validator B with message "Y". During A, errorPkIds is [1] and errorNumberList is ["N"]. Row 2 is not in errorPkIds, so it lands in errorIds and gets the shared-number message. During B the same happens the other way round, and row 1 gets the shared-number message. The result is {X, shared} for row 1 and {Y, shared} for row 2. Neither row was blocked by its sibling, because both have their own errors. The extra text hides the real cause in the message that buildInitOutParam joins with ";".

Order makes it worse. A row that fails only in validator B still picks up the shared message during A, before B records its own message. So a check of errMap at that point would depend on which validator runs first.

The message sets are anonymous HashSet subclasses. Their iteration order follows string hashes, not the order the validators reported. buildInitOutParam joins errMap.get(key) with ";", so the same failures can give differently ordered text. That is awkward for anyone reading the init output and for any test that compares the joined string.

The number matching has a smaller flaw. errorNumberList.contains(dy.getString("number")) treats a null number as equal to any other null number. Empty strings also match each other. So when one row with no number fails, every other row with no number gets told that a row with the same code had an error. A blank number is not a code, and those rows share nothing.

The fix I want is to split the two jobs. First, go through every validator and record only the rows' own messages. After that loop, errMap holds the complete set of rows that failed on their own. Then spread the shared-number message once, using that complete set. A row that appears in errMap at that point is a failed row and never gets the shared message. A row that is absent but shares a non-blank number with a failed row gets exactly that one message.

I considered keeping the per-validator loop and checking errMap.containsKey before adding the shared message. That still depends on order. In the example, row 2 is not yet in errMap when validator A runs, so it would still get the shared message. Only a pass after all validators fixes that, so the spreading moves out of the loop.

For the spreading pass I build an index from number to the list of row ids once, skipping rows whose number is blank by StringUtils.isBlank. Then I walk each group. If any id in the group is among the failed ids, every id in the group that is not among them gets the message. This replaces the three list scans per validator, which were quadratic because of List.contains, with one pass over the rows. The failed ids are copied into a HashSet before any shared message is added. So rows that receive the shared message do not count as failed and cannot spread it to another code group. That matches the current rule, which also only looks at real validation failures. Maps.newHashMapWithExpectedSize is already used in this class, so I use it for the index. Only ArrayList and LinkedHashSet need new imports. HashSet stays because the failed-id copy uses it.

The duplicated "containsKey, else put a new set" block shows up twice today. It becomes one small private helper that uses computeIfAbsent with a LinkedHashSet. That keeps the existing rule that repeated text for one key is stored once. It also preserves arrival order: validator order first, then the order of getAllErrorInfo within each validator. The method still returns HashMap<Long, Set<String>>, so HisBaseDataComsumerService, which passes the map on to buildInitOutParam, compiles and behaves the same. Only the contents change, as intended.

Now the same example under the new code. With rows 1 and 2 on "N", row 1 failing A with "X" and row 2 failing B with "Y", errMap ends as {1: [X], 2: [Y]}. Add a row 3 with number "N" and no error of its own, and it gets [shared] on top of that. The single-validator case from the old comment gives what it gave before. Rows 1 and 2 on "A", only row 1 failed: row 1 keeps its own message and row 2 gets the shared one. Rows 4 and 5 with a null number, where only row 4 fails, now give {4: [its message]}. The old code also gave 5 the shared message.

Some edge cases. An error whose getPkValue is null is still recorded under a null key, as today, because HashMap allows it and computeIfAbsent handles it. It sits in the failed-id set but matches no row id. An error key that is not in entityDycList produces its own entry and spreads nothing, the same as now. Duplicate rows with the same id in entityDycList only re-add the same message to a set. The early return for an empty validation result stays, and its comment is still accurate. entityDycList is still only read when there are errors.

Comments have to follow the code. The inline example in collectErrorInfo describes the old per-validator lists errorNumberList and errorIds. It moves, rewritten, to the spreading helper. The class header should say that messages are kept in reporting order and that only rows with no error of their own get the shared-number message. The buildInitOutParam comment should say that the joined messages follow that order. buildInitOutParam itself does not change. The existing test that passes an empty HashMap still gets a success entry for every mapped id.

A test should pin down several things. It should use two validators failing two rows of one number and check that each row gets only its own message. It should check that a third clean row of that number gets exactly the shared message. It should check that two blank-number rows, one of them failed, leave the other untouched. It should also check that the ";"-joined text for a row with two messages keeps the order the validators reported them in.

Callers will see these differences. Failed rows no longer carry the shared-number message. Rows without a number no longer inherit it. Joined error texts come out in a stable order. groupObject and sortList are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an operation result into per-row error messages and publishes them as success or error
  * entries on an init output parameter. It also groups objects by number, with each group sorted by
- * bsed. collectErrorInfo builds a map from primary key to a set of messages, and buildInitOutParam
+ * bsed. collectErrorInfo builds a map from primary key to a set of messages kept in the order the
+ * validators reported them; rows with no error of their own but a number shared with a failed row
+ * get one shared-number message instead. buildInitOutParam
  * reads that map together with an id mapping whose values are source row ids. groupObject and
  * sortList let callers find the earliest bsed of each number. One shared instance is handed out by
  * getInstance, and the class holds no other state.
@@ -10,9 +12,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,48 +66,59 @@
         if (validateResult == null || CollectionUtils.isEmpty(validateResult.getValidateErrors())) {
             return errMap;
         }
+        // Own errors of every validator are recorded first, so the shared-number step below knows
+        // every row that failed on its own, whichever validator reported it.
         for (ValidateResult validateError : validateResult.getValidateErrors()) {
-            List<OperateErrorInfo> errorInfoList = validateError.getAllErrorInfo();
-            errorInfoList.forEach(err -> {
-                Long pkValue = (Long) err.getPkValue();
-                String message = err.getMessage();
-                // Messages are kept in a set, so the same text reported twice for one key is
-                // stored once.
-                if (errMap.containsKey(pkValue)) {
-                    errMap.get(pkValue).add(message);
-                } else {
-                    errMap.put(pkValue, new HashSet<String>() {
-                        {add(message);}
-                    });
-                }
-            });
+            for (OperateErrorInfo err : validateError.getAllErrorInfo()) {
+                addErrorMsg(errMap, (Long) err.getPkValue(), err.getMessage());
+            }
+        }
+        spreadErrorToSameNumber(errMap, entityDycList);
+        return errMap;
+    }
 
-            // The next lines spread an error to every row that shares a number with a failed row.
-            // Example: rows 1 and 2 both have number "A" and only row 1 failed. errorNumberList
-            // becomes ["A"] and errorIds becomes [2], so row 2 gets the shared-number message
-            // while row 1 keeps its own.
-            List<Long> errorPkIds = errorInfoList.stream().map(object -> (Long) object.getPkValue()).collect(Collectors.toList());
-            List<String> errorNumberList = entityDycList.stream().filter(dy -> errorPkIds.contains(dy.getLong("id"))).map(dy -> dy.getString("number")).collect(Collectors.toList());
-            List<Long> errorIds = entityDycList.stream().filter(dy -> errorNumberList.contains(dy.getString("number")) && !errorPkIds.contains(dy.getLong("id"))).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            // The localized message says that rows with the same code contain an error, so no row
-            // of that code is executed.
-            String otherErrorMsg = ResManager.loadKDString("相同编码的数据行存在错误，该编码的所有数据行均不执行", "HisInitValidateServiceHelper_0", "hrmp-hbjm-business", new Object[0]);
-            errorIds.forEach(errorId -> {
-                if (errMap.containsKey(errorId)) {
-                    errMap.get(errorId).add(otherErrorMsg);
-                } else {
-                    errMap.put(errorId, new HashSet<String>() {
-                        {add(otherErrorMsg);}
-                    });
-                }
-            });
+    /**
+     * Gives every row that has no error of its own, but shares a number with a failed row, the
+     * shared-number message. Example: rows 1, 2 and 3 have number "A", row 1 failed in one
+     * validator and row 2 in another. Row 3 gets the shared-number message, while rows 1 and 2
+     * keep only their own messages. Rows with a blank number never count as sharing one.
+     */
+    private void spreadErrorToSameNumber(HashMap<Long, Set<String>> errMap, List<DynamicObject> entityDycList) {
+        // Only rows with errors of their own count as failed; rows that receive the shared-number
+        // message here do not spread it further.
+        Set<Long> failedIds = new HashSet<>(errMap.keySet());
+        Map<String, List<Long>> numberIdMap = Maps.newHashMapWithExpectedSize(entityDycList.size());
+        for (DynamicObject dy : entityDycList) {
+            String number = dy.getString("number");
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            numberIdMap.computeIfAbsent(number, key -> new ArrayList<>()).add(dy.getLong("id"));
         }
-        return errMap;
+        // The localized message says that rows with the same code contain an error, so no row
+        // of that code is executed.
+        String otherErrorMsg = ResManager.loadKDString("相同编码的数据行存在错误，该编码的所有数据行均不执行", "HisInitValidateServiceHelper_0", "hrmp-hbjm-business", new Object[0]);
+        numberIdMap.values().forEach(ids -> {
+            if (ids.stream().noneMatch(failedIds::contains)) {
+                return;
+            }
+            ids.stream().filter(id -> !failedIds.contains(id))
+                    .forEach(id -> addErrorMsg(errMap, id, otherErrorMsg));
+        });
+    }
+
+    /**
+     * Appends a message to the messages of one primary key. The set keeps the order in which the
+     * messages arrive and stores the same text reported twice for one key once.
+     */
+    private void addErrorMsg(HashMap<Long, Set<String>> errMap, Long pkId, String message) {
+        errMap.computeIfAbsent(pkId, key -> new LinkedHashSet<>()).add(message);
     }
 
     public void buildInitOutParam(HashMap<Long, Set<String>> errMap, Map<Object, Set<Long>> idMapping, InitOutParam initOutParam) {
         // Each idMapping key is looked up in errMap. Every source id in the key's set then gets
-        // either all of that key's messages joined with ";" or a success entry carrying the key as
+        // either all of that key's messages joined with ";" in the order they were recorded, or a
+        // success entry carrying the key as
         // text. Keys with an empty set produce no entry at all.
         idMapping.forEach((key, val) -> {
             if (!ObjectUtils.isEmpty(val)) {
